A template cell with a bad setting can stop a receipt from printing. A negative maxLength makes the character cut throw StringIndexOutOfBoundsException instead of being treated as "no limit", as 0 already is. A format pattern that String.format cannot fill with one string, such as one with a stray '%' or a second placeholder, throws an unchecked exception out of the var path. A pattern that comes out shorter than maxLength after formatting can also make the overflow line fail. Such cells should degrade gracefully, and the other cells of the receipt should still print.

The cell takes its limits and its pattern straight from the template, and nothing checks them before use. The existing comment in getTextBytes defines 0 as "no limit", but every other negative value falls through the `maxLength != 0` checks. In getTextBytes, with maxLength -1 and text "Hi", the test `maxLength != 0 && text.length() > maxLength` is true because 2 > -1, so `text.substring(0, -1)` runs and throws StringIndexOutOfBoundsException. Only UnsupportedEncodingException is caught there, so the exception escapes to the caller. getVarBytes has the same comparison and the same substring, and its catch clauses cover only JSONException and UnsupportedEncodingException. setText turns the flag on for any non-empty text when the limit is negative. getNewLine, guarded only by `maxLength != 0`, would then call `text.substring(-1, ...)`.

A negative limit is almost certainly a typo or a "disabled" marker in a template, not a request to cut. The natural reading is the one the code already documents for 0: no limit. So I treat every maxLength at or below 0 as unlimited. The alternative of rejecting the cell or clamping to 0 characters would print nothing. That is worse on a receipt, and the code gives no path for reporting a template error anyway.

The comparison appears in four places with small differences. So I move the decision into two private helpers next to the getters. isTooLong(s) is true only for a non-null string, a positive maxLength and a longer text. fitLength(s) gives how many characters belong on the cell's own line: maxLength when the text is too long, and the full length otherwise. getTextBytes and getVarBytes then take `substring(0, fitLength(text))`, and setText sets the flag from isTooLong(text). This keeps the four call sites from drifting apart again.

The second weakness is the format call in getVarBytes. The comment says text is a pattern with one %s. But String.format throws an IllegalFormatException subclass for anything it cannot parse or fill: a trailing lone '%', a conversion like %d given a string, or two placeholders with one argument. None of these is a JSONException, so today the exception leaves getVarBytes and probably takes the rest of Line's output with it. I wrap the call in a small private fill method that catches java.util.IllegalFormatException and prints the stack trace like the other catches in this class. The import is the only new dependency.

Then I have to choose what a broken pattern prints. I could print the raw pattern, append the value to it, or print the value alone. The raw pattern would put format characters on paper and lose the data. Appending gives things like "No.%dA12". I fall back to the bare value. The value is what the receipt exists to carry, and the label is static decoration. For example, a pattern "Discount %s%" with value "10" throws today. Afterwards it prints "10", cut and wrapped by maxLength like any other var text. A pattern with no placeholder at all is a different matter: String.format ignores the extra argument, and that stays as it is.

The third case sits between the flag and getNewLine. setText decides the flag from the unformatted pattern, and getVarBytes only ever sets it to true, never back to false. If the pattern is longer than maxLength but the formatted text is shorter, the flag stays true. Take pattern "%.2s" with maxLength 3 and value "A". setText sets the flag because 4 > 3, and the formatted text is "A". getNewLine then calls `text.substring(3, 1)` and throws. I change the guard in getNewLine from `isNeedNewline && maxLength != 0` to `isNeedNewline && isTooLong(text)`. The substring now only runs when there really is text after position maxLength. The same guard also covers a negative maxLength.

I deliberately do not make getVarBytes reset the flag to false when the formatted text fits. Line probably reads isNeedNewline to decide whether to emit an overflow line. Clearing the flag in cases that work today, such as "Name: %s" filled with an empty value, could change how many lines a receipt prints, and the task does not ask for that. In those cases getNewLine already returns null through its empty check. With the new guard it also returns null for the shorter-than-limit case instead of throwing.

In getVarBytes, the overflow block keeps its meaning: when isTooLong(text) is true, the flag is set. The returned bytes are the first fitLength(text) characters. The example in the comment still holds: "No.%s" with "A12" and maxLength 4 gives "No.A12", returns "No.A", sets the flag, and getNewLine prints "12" at pos + 4 * WIDTH. For valid positive limits and patterns that format cleanly, every result is the same as before, apart from the shorter-after-formatting case. Only non-positive limits, broken patterns and the shorter-after-formatting case change.

I update the comments that these changes would make wrong. The getTextBytes comment now says "0 or below". The comment on the format call mentions the fallback. The setText comment no longer implies that only 0 disables the check. The getNewLine comment explains why the text is checked again. The class header's description of maxLength as optional still holds.

Tests should pin down these cases. With maxLength -1, getTextBytes("Hi") returns the GB2312 bytes of "Hi", setText leaves isNeedNewline false, and getNewLine returns null. For getVarBytes with a missing key, the return is still null through the JSONException path. With pattern "Total %d" and value "12", the call returns the bytes of "12" instead of throwing. With pattern "%.2s", maxLength 3 and value "A", getVarBytes returns "A", isNeedNewline stays true, and getNewLine returns null rather than throwing. A regression case should keep "No.%s"/"A12"/4 producing "No.A" and "12".

One behaviour of the new helpers matters: fitLength(null) returns 0. It is never called with null on the byte paths, because both check text first, but it makes the helpers safe to reuse. isTooLong(null) is false, so setText(null) clears the flag exactly as the old else branch did.

Image cells are untouched. getImageBytes does not use maxLength or the pattern, so nothing in this change applies to them.

@@ -10,6 +10,7 @@
 import com.fenbevel.print.printmanager.print.define.PrintCmd;
 
 import java.io.UnsupportedEncodingException;
+import java.util.IllegalFormatException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +52,36 @@
         return pos;
     }
 
+    /**
+     * Whether s is longer than this cell allows. A maxLength of 0 or below means no limit, so a
+     * negative value from a template is treated like 0 instead of being used as a cut position.
+     */
+    private boolean isTooLong(String s) {
+        return s != null && maxLength > 0 && s.length() > maxLength;
+    }
+
+    /**
+     * Number of characters of s that belong on this cell's own line.
+     */
+    private int fitLength(String s) {
+        if (s == null) return 0;
+        return isTooLong(s) ? maxLength : s.length();
+    }
+
+    /**
+     * Fills the pattern with the value. A pattern that cannot take one string value, for example
+     * one with a stray '%' or a second placeholder, makes String.format throw; in that case the
+     * value is printed on its own so the data still reaches the receipt.
+     */
+    private String fill(String pattern, String value) {
+        try {
+            return String.format(pattern, value);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public byte[] getImageBytes() {
         if (text == null || text.isEmpty()) return null;
         // text is only checked for being present; the bytes come from the bitmap that PrintCmd
@@ -62,12 +93,8 @@
         if (text != null) {
             try {
 
-                // A maxLength of 0 means no limit, and the cut counts characters, not bytes.
-                if (maxLength != 0 && text.length() > maxLength) {
-                    return text.substring(0, maxLength).getBytes("gb2312");
-                } else {
-                    return text.getBytes("gb2312");
-                }
+                // A maxLength of 0 or below means no limit, and the cut counts characters, not bytes.
+                return text.substring(0, fitLength(text)).getBytes("gb2312");
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -85,17 +112,16 @@
                 String s =  jsonObject.getString(key);
                 if (s != null) {
                     // text is used as a format pattern with one %s, and the result replaces it.
+                    // A pattern that String.format rejects gives the bare value instead.
                     // TemplateManager.parse fills a fresh copy of the template for each receipt.
-                    text = String.format(text, s);
+                    text = fill(text, s);
                 }
                 // Example: text "No.%s", value "A12" and maxLength 4 give "No.A12", so "No.A" is
                 // returned and isNeedNewline is set, which makes getNewLine print "12".
-                int len = text.length();
-                if (maxLength != 0 && len > maxLength) {
+                if (isTooLong(text)) {
                     isNeedNewline = true;
-                    len = maxLength;
                 }
-                return text.substring(0, len)
+                return text.substring(0, fitLength(text))
                         .getBytes("gb2312");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -108,7 +134,9 @@
 
     public byte[] getNewLine() {
         byte[] result = null;
-        if (isNeedNewline && maxLength != 0) {
+        // The flag may still be set from setText while the formatted text came out no longer
+        // than maxLength, so the text itself is checked again before cutting.
+        if (isNeedNewline && isTooLong(text)) {
             try {
                 // Everything after maxLength goes on the overflow line, with no second cut.
                 String data = text.substring(maxLength, text.length());
@@ -130,12 +158,8 @@
 
     public void setText(String text) {
         // Recomputes isNeedNewline for the new text, so each data row in Line.getContent gets its
-        // own overflow decision.
-        if (text != null && maxLength != 0 && text.length() > maxLength) {
-            isNeedNewline = true;
-        } else {
-            isNeedNewline = false;
-        }
+        // own overflow decision. A maxLength of 0 or below never asks for an overflow line.
+        isNeedNewline = isTooLong(text);
         this.text = text;
     }
 
